The socket proxy base reads its `volatile` socket field several times within what should be one operation. Registration checks it, then the reader thread fetches it again. Sending checks it, then fetches it again to get the stream. The reader also checks the callback and then reads it a second time to call it. The line format (UTF-8, one newline-terminated message per line) is also spelled out separately on the read and write sides. Each operation should act on the socket and callback it actually checked, and the line format should be defined once. The messages on the wire must stay the same.

The class is the shared base for vendors reached over a local socket. Game info leaves through `onInfo` → `onMap` → `onMessage`, and `onMessage` writes the built message plus a newline as UTF-8. `registerVmpCallback` refuses with `SOCKET_NOT_CONNECTED` while `socket` is null. Otherwise it stores the callback and starts one reader thread, `tgpa_socket_read`, which wraps the socket's input stream and hands every line to `vmpCallback.notifySystemInfo`.

The awkward part is how often `socket` is read. It is declared `volatile` so that other threads see the latest value, but the code treats each read as if it were the same socket. In `registerVmpCallback` the null check happens on the caller's thread. The reader thread, started through `this::readLines`, then reads `socket` again later and calls `getInputStream` on whatever it finds. `onMessage` does the same in one method: it checks `socket == null` and a few lines later calls `socket.getOutputStream()` on a second read. If a subclass ever swaps or clears the field between the two reads, the check no longer guards the call. The reader loop has the same shape with `vmpCallback`: it checks the field for null and then reads it again to call it. That field is not even volatile, so the two reads are more loosely tied than they look.

The second duplication is the line protocol. The reader names `"UTF-8"` when it builds its `InputStreamReader`. The writer names `"UTF-8"` again and appends `"\n"` inline in the `out.write` call. Both sides describe one format, but nothing ties them together, and the writer mixes framing with stream handling.

I want each operation to take one snapshot and work on it. `registerVmpCallback` copies `socket` into a local, checks that local, and passes it into the reader thread. `readLines` then takes the socket as a parameter instead of reaching for the field. Because the method reference becomes a lambda capturing the local, the reader uses exactly the socket that passed the check. `onMessage` also copies the field into a local once, checks it together with the existing message checks, and writes through it. Delivering a line moves into a small private method that reads `vmpCallback` once into a local and calls it only if non-null. That keeps the loop in `readLines` down to reading and handing off.

For the protocol I add two private constants, one for the charset and one for the line terminator, and a static helper that turns a message into the bytes of one line. The reader uses the charset constant. The writer calls the helper and keeps only the stream write and flush. `String.getBytes(String)` declares `UnsupportedEncodingException`, so the helper declares it too, and that needs one new import. The existing `catch (Exception e)` in `onMessage` still covers it, so error handling and the log text stay the same.

I considered `StandardCharsets.UTF_8` instead of a string constant. That would drop the checked exception, but this is Android code and the file deliberately uses the string form on both sides. Switching would depend on the platform level, and changing the charset API is not the point here. I also considered a single accessor that returns the socket or throws, but the two null cases behave differently. Registration returns a result code and sending silently returns, so a shared accessor would either bend one of them or need a flag. A local copy at the top of each operation is simpler and keeps both behaviours exactly.

There is one subtle behavioural shift. Before, the reader read `socket` when the thread began running. Now it uses the value seen at registration. Those can differ only if the field changes during the short window between `start()` and the thread's first instruction. In that case the old code could even pick up null after registration had returned `VMP_SUCCESS` and fail immediately inside the reader. The new code reads the socket it promised to read. The subclasses set the field in their `connect` before registration is expected to succeed, which is what the header comment requires, so in normal use the two values are the same. The rule that only one reader is ever started, and that a later call only replaces the callback, stays as it is.

The write path must stay byte-for-byte identical, because the vendor service parses these lines. Take a message of `{"a":1}`. Today `onMessage` writes `(message + "\n").getBytes("UTF-8")`, eight bytes ending in 0x0A, then flushes. Under the new lines the helper concatenates the same message with the terminator constant `"\n"` and encodes with the charset constant `"UTF-8"`. The same eight bytes go out, followed by the same flush. A message of `{}` has length 2, meets `message.length() <= 2` under both versions, and nothing is written. Null messages and a null socket return early in both versions as well.

On the read side, take the vendor sending a line `x` while no callback is set. The old loop checks `vmpCallback != null`, finds it null and drops the line. The new `deliverLine` copies the field into a local, finds it null and drops the line the same way. Once a callback is registered, the same line reaches `notifySystemInfo("x")` in both versions. The only difference is that the callback is read once per line instead of twice. The reader still ends when `readLine` returns null or throws, and it still logs the same debug message on an exception.

Names that other code relies on stay put. The port lookup is called by the connect runnable and overridden by one subclass, and neither the lookup nor the `connect` contract changes. `socket`, `thread` and `vmpCallback` keep their declarations and visibility. The new constants and helpers are private, so subclasses see nothing new. `onMessage` stays `synchronized`, so concurrent senders still cannot interleave within a line, and its comment about that remains true. I also add a sentence to the header comment saying that each operation reads `socket` once and keeps using that socket. The comment in the reader loop about `readLine` returning null stays valid after the move, while the comment about dropped lines moves with the callback check into the new method.

A test should pin down the wire format and the snapshot behaviour. With a fake socket backed by in-memory streams, sending `{"a":1}` must produce exactly `{"a":1}\n` in UTF-8, and sending `{}` or null must produce nothing. Registering with the field set, then replacing the field with another fake socket, must leave the reader draining the first socket's input. Lines fed to it must reach the callback, and lines fed before any callback is set must be dropped. Registering with a null socket must still return `SOCKET_NOT_CONNECTED` and start no thread.

@@ -4,7 +4,8 @@
  * onMessage writes that message as a UTF-8 line. The subclass's connect must set socket first:
  * while it is null, sending does nothing and registering fails. registerVmpCallback starts one
  * reader thread, which hands each incoming line to the current callback until the stream ends or
- * fails.
+ * fails. Each operation reads socket once and keeps working on that same socket, so a check and
+ * the use it guards always concern one connection.
  */
 package com.tencent.kgvmp.proxy;
 
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.util.HashMap;
 
@@ -39,6 +41,16 @@
 
     private Thread readThread;
 
+    /**
+     * Charset of every line on the socket, in both directions.
+     */
+    private static final String LINE_CHARSET = "UTF-8";
+
+    /**
+     * Ends each message written to the socket, so the vendor reads it as exactly one line.
+     */
+    private static final String LINE_END = "\n";
+
     public abstract void connect(AvailabilityListener callback);
 
     /**
@@ -50,7 +62,9 @@
 
     @Override
     public ResultCode registerVmpCallback(Context context, VmpCallback callback) {
-        if (socket == null) {
+        // The socket that passes this check is the one the reader reads from.
+        final Socket current = socket;
+        if (current == null) {
             return ResultCode.SOCKET_NOT_CONNECTED;
         }
         this.vmpCallback = callback;
@@ -58,25 +72,33 @@
         // and the running reader picks it up on its next line. The field stays set after the
         // reader ends, so no new reader is started then.
         if (readThread == null) {
-            readThread = new Thread(this::readLines, "tgpa_socket_read");
+            readThread = new Thread(() -> readLines(current), "tgpa_socket_read");
             readThread.start();
         }
         return ResultCode.VMP_SUCCESS;
     }
 
-    private void readLines() {
+    private void readLines(Socket source) {
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(source.getInputStream(), LINE_CHARSET));
             String line;
-            // readLine returns null when the vendor closes its side, which ends the thread. Lines
-            // that arrive before a callback is set are dropped.
+            // readLine returns null when the vendor closes its side, which ends the thread.
             while ((line = reader.readLine()) != null) {
-                if (vmpCallback != null) {
-                    vmpCallback.notifySystemInfo(line);
-                }
+                deliverLine(line);
             }
         } catch (Exception e) {
             Logger.debug(Constants.LOG_TAG, "socket proxy: read exception.");
+        }
+    }
+
+    /**
+     * Hands one line from the vendor to the current callback. Lines that arrive before a callback
+     * is set are dropped.
+     */
+    private void deliverLine(String line) {
+        VmpCallback current = vmpCallback;
+        if (current != null) {
+            current.notifySystemInfo(line);
         }
     }
 
@@ -94,19 +116,26 @@
     public synchronized void onMessage(String message) {
         // Skips null and anything of two characters or fewer, such as "{}", so no empty message is
         // written.
-        if (socket == null || message == null || message.length() <= 2) {
+        Socket current = socket;
+        if (current == null || message == null || message.length() <= 2) {
             return;
         }
         // The method is synchronized on the proxy, so messages sent from different threads never
         // interleave within a line.
         try {
-            OutputStream out = socket.getOutputStream();
-            // The trailing newline makes each message exactly one line.
-            out.write((message + "\n").getBytes("UTF-8"));
+            OutputStream out = current.getOutputStream();
+            out.write(toLine(message));
             out.flush();
         } catch (Exception e) {
             Logger.debug(Constants.LOG_TAG, "socket proxy: send exception.");
         }
+    }
+
+    /**
+     * Encodes a message as the bytes of one line; the trailing line end makes it exactly one line.
+     */
+    private static byte[] toLine(String message) throws UnsupportedEncodingException {
+        return (message + LINE_END).getBytes(LINE_CHARSET);
     }
 
     @Override
